Tasks submitted to the sequential executor always wait behind everything already queued, so an urgent one cannot get ahead. Let callers submit a task that goes before all waiting tasks, without interrupting one that has started. Ordinary submission must keep its order and behaviour.

Today execute is the only way to submit work, and both of its paths append with queue.add. When state is 3 or 4 the runnable goes to the tail and the method returns. Otherwise a PriorityRunnable wrapper goes to the tail and state becomes 2. A caller whose task matters more than the backlog has no way to say so, and reaching into the public queue directly would mean repeating the locking and the state handling.

I want a second entry point, executeFirst, which shares one private method with execute. A boolean decides which end of the queue receives the task, and everything else stays common. Copying the body of execute would leave two versions of a delicate state check to keep in step. Sorting by a priority value is more than the need calls for and would put the order of ordinary tasks at risk. The worker probably takes tasks from the head of the queue; that still has to be checked, since the feature depends on it.

Both insertion points need the choice. State 2 falls through to the wrapper path, so another thread can arrive there while tasks are already waiting. The wrapper is still a distinct object, so withdrawing it with removeLastOccurrence does not depend on which end it was put at. Two urgent tasks submitted one after the other end up in reverse order, because each goes to the very front; the Javadoc should say so. A null runnable still fails at runnable.getClass() before the queue is touched.

Take state 3 with A and B waiting. Submitting C through execute gives A, B, C, both now and afterwards. Submitting C through executeFirst gives C, A, B, and a further urgent D gives D, C, A, B. With an empty queue both methods leave the same single entry. A test should hold the worker on a blocking task, queue A and B, submit C as urgent, then release it and expect C, A, B, plus a case showing that plain submissions keep their order.

@@ -29,6 +29,18 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Like execute, but puts the task ahead of all tasks still waiting. A task that has started is
+     * not interrupted. Of two tasks submitted this way, the later one goes first.
+     */
+    public final void executeFirst(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    private void enqueue(Runnable runnable, boolean first) {
         runnable.getClass();
         ArrayDeque arrayDeque = this.queue;
         long versionAtSubmit;
@@ -37,7 +49,11 @@
             int currentState = this.state;
             // A worker is already queued or running and will take the task from the queue
             if (currentState == 4 || currentState == 3) {
-                this.queue.add(runnable);
+                if (first) {
+                    this.queue.addFirst(runnable);
+                } else {
+                    this.queue.add(runnable);
+                }
                 return;
             }
             versionAtSubmit = this.version;
@@ -45,7 +61,11 @@
             // with removeLastOccurrence if the delegate throws, even if the same runnable was
             // queued twice.
             busyRunnable = new PriorityRunnable(runnable, 0);
-            this.queue.add(busyRunnable);
+            if (first) {
+                this.queue.addFirst(busyRunnable);
+            } else {
+                this.queue.add(busyRunnable);
+            }
             this.state = 2;
         }
         try {
